The duplicate-password check counts every user under a main entity whose password matches, including the user who is asking. When a user saves a new password, or re-enters the one they already have, their own row is counted as a duplicate. The caller cannot tell that apart from a clash with somebody else. The check needs an optional way to leave one user out of the count, chosen by that user's numeric key. Calls that do not ask for this must keep giving exactly the counts they give today.

Today checkForDuplicatePwd builds a two-element parameter array of the main entity id and the password and runs CHECK_DUP_PASSWORDS, which selects every CorpFacilityUsers row with that fkMainEntityID and password. It then walks the returned list and counts the rows whose getPassword() does not equal the given password. It returns the list size minus those mismatches. That re-comparison in Java exists because the database match may be looser than String.equals, for example case-insensitive. It gives 0 when readData returns null or an empty list.

The gap is that nothing in the query or the method knows who is asking. If a user's stored password is already "Secret1" and that user submits "Secret1" again, their own row comes back and is counted. The caller has no way to work out that the only "duplicate" is the user themself. The other methods in this class show the row key the table already uses. resetPin selects by pkUserID, passed as a Long, so the table has a numeric primary key that a caller can hand over to identify the user to leave out.

I want the exclusion done in SQL rather than in the Java loop. Filtering in the loop would mean reading the key off each CorpFacilityUsers object, and the loop only ever calls getPassword, so I would be leaning on a getter the file does not already use. A second query constant, identical to CHECK_DUP_PASSWORDS but ending in "AND pkUserID<>?", keeps the exclusion next to the other filters and uses only a column this class already filters on. Because pkUserID is the primary key it is never null, so the not-equal comparison cannot quietly drop rows with a missing key.

To avoid two copies of the counting loop, I turn the body of the existing method into a private helper. The helper takes the SQL text and the parameter array along with the password and does the readData call, the null check and the exact-match counting unchanged. The original three-argument checkForDuplicatePwd passes CHECK_DUP_PASSWORDS with {id, password}, so its behaviour is the same as now. A new four-argument checkForDuplicatePwd takes a trailing Long excludeUserID and passes the new constant with {id, password, excludeUserID}. When excludeUserID is null there is nobody to leave out, so it falls back to the three-argument form. That matches how resetPin accepts a boxed Long.

Overload resolution stays safe for existing callers. The tests call checkForDuplicatePwd(ds, 1, "Secret1") and checkForDuplicatePwd(ds, 1, "secret1") with an int literal widened to long and only three arguments, so they still bind to the original signature. They still expect 2 and 0. The helper's exact comparison is untouched, so the lowercase call stays 0 even if the database matches it loosely.

As an example, suppose entity 1 has two users whose stored password is exactly "Secret1", with pkUserID 3 and 5. Today checkForDuplicatePwd(ds, 1, "Secret1") returns 2, and it will still return 2. With the new form, checkForDuplicatePwd(ds, 1, "Secret1", 3L) runs the query with pkUserID<>3, gets back only user 5, finds no mismatch and returns 1 - 0 = 1. If the query matched case-insensitively and user 5 actually stored "SECRET1", the loop would count one mismatch and return 1 - 1 = 0. Passing an id that belongs to neither user, or null, gives 2, the same as the plain call.

Apart from the new query constant, the new overload and the private helper, the file's opening comment lists "counting matching passwords" among its jobs. I extend that phrase to say that one user can be left out, so the description stays accurate. The javadoc on the existing method is kept and gains a line on the overload. The helper gets its own short comment saying it runs the given query and counts exact matches.

A test should pin down that the three-argument results stay at 2 and 0 for the existing fixture. It should also check that passing the pkUserID of one of the matching users lowers the count by exactly one, and that passing null gives the same value as the three-argument call. Which pkUserID values the fixture gives the "Secret1" users still has to be checked against the test data before writing the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Static updates and one read on the CorpFacilityUsers table: recording logins, setting or
- * clearing PINs, deactivating idle users and counting matching passwords. The login and PIN
+ * clearing PINs, deactivating idle users and counting matching passwords, optionally leaving one
+ * user out of that count by pkUserID. The login and PIN
  * methods find a user by the WebiUser name matched against userID, while resetPin uses the numeric
  * pkUserID. Timestamps come from a Dates object set to GMT.
  */
@@ -26,6 +27,7 @@
 	private static final String UPDATE_STATUS = "UPDATE CorpFacilityUsers SET statusFlag='I', pin='' WHERE groups NOT LIKE '%webservice%' AND statusFlag !='I' AND datediff(day,lastLogin,CURRENT DATE) > ?";
 	private static final String UPDATE_RESET_PIN = "UPDATE CorpFacilityUsers SET pin=?, pinExpire=? WHERE pkUserID=?";
 	private static final String CHECK_DUP_PASSWORDS = "SELECT * FROM  CorpFacilityUsers where fkMainEntityID=? AND password=?";
+	private static final String CHECK_DUP_PASSWORDS_EXCLUDING = "SELECT * FROM  CorpFacilityUsers where fkMainEntityID=? AND password=? AND pkUserID<>?";
 	
 	private CorpFacilityUsersDAO() {}
 	
@@ -58,15 +60,39 @@
 
 	/**
 	 * Returns the number of users under main entity id whose password equals the given one. It
-	 * gives 0 when readData returns null or no rows.
+	 * gives 0 when readData returns null or no rows. See the overload below to leave one user out.
 	 */
 	public static int checkForDuplicatePwd(final MM2DataSource mm2DS, final long id, final String password) throws SQLException {
-		int retVal=0;
 		final Object[] obj = new Object[2];
 		obj[0]=id;
 		obj[1] = password;
+		return countMatchingPasswords(mm2DS, CHECK_DUP_PASSWORDS, obj, password);
+	}
+
+	/**
+	 * Same as the three-argument form, but the user whose pkUserID equals excludeUserID is not
+	 * counted, so a user re-entering their own password is not seen as a duplicate. A null
+	 * excludeUserID counts every matching user.
+	 */
+	public static int checkForDuplicatePwd(final MM2DataSource mm2DS, final long id, final String password, final Long excludeUserID) throws SQLException {
+		if (excludeUserID == null) {
+			return checkForDuplicatePwd(mm2DS, id, password);
+		}
+		final Object[] obj = new Object[3];
+		obj[0]=id;
+		obj[1] = password;
+		obj[2] = excludeUserID;
+		return countMatchingPasswords(mm2DS, CHECK_DUP_PASSWORDS_EXCLUDING, obj, password);
+	}
+
+	/**
+	 * Runs the given duplicate-password query and counts the returned rows whose stored password
+	 * equals the given one exactly. It gives 0 when readData returns null or no rows.
+	 */
+	private static int countMatchingPasswords(final MM2DataSource mm2DS, final String sql, final Object[] obj, final String password) throws SQLException {
+		int retVal=0;
 		SQLResults res=null;
-		res = mm2DS.readData(CHECK_DUP_PASSWORDS, obj, CorpFacilityUsers.class.getName());
+		res = mm2DS.readData(sql, obj, CorpFacilityUsers.class.getName());
 		if (res ==null) {
 			return 0;
 		}
